Applying window insets to a bottom-sheet view crashes when the view's layout params are not MarginLayoutParams. It also crashes when the view has no layout params yet, for example while detached. The exception is thrown partway through the inset pass. The behavior's top and bottom insets are already updated by then, but the padding, the gesture inset and the peek height are not. Such views should get the same padding, gesture-inset and peek-height handling as any other. Margin handling should be skipped quietly wherever the layout params cannot carry margins.

For every type other than 0, onApplyWindowInsets treats the instance as a bottom-sheet inset handler. It reads two inset sets and stores insetTop on the behavior. If paddingBottomSystemWindowInsets is set, it also stores insetBottom. It then works out new left, right and bottom padding from the counters. After that it takes view.getLayoutParams() and casts it straight to ViewGroup.MarginLayoutParams. The comment beside the cast admits that the cast throws for anything else. Only after the margin block does the code call setPadding, update gestureInsetBottom and call updatePeekHeight.

So the cast sits between the work that has already been done and the work that depends on it. A bottom-sheet view whose parent hands out plain ViewGroup.LayoutParams throws a ClassCastException there. A NullPointerException follows when getLayoutParams() returns null because the view is not attached yet and a margin option is set. In both cases the behavior ends up half updated. insetTop, and possibly insetBottom, hold the new values, but the view never receives its padding and the peek height is never recomputed. The margin options are the only part that truly needs MarginLayoutParams. The padding and the behavior fields do not, so there is no reason the whole pass should fail.

I want the margin block to run only when the layout params can actually hold margins. An instanceof check does that and also covers null, because instanceof is false for null. Inside the check, the existing logic stays exactly as it is. z starts true and is cleared unless the left margin really changes. The right and top checks can set it again. setLayoutParams runs only when z is true. Outside the check nothing is different, so setPadding always runs, and the gesture inset and the peek-height update run under the same conditions as before. The return value stays the unconsumed windowInsetsCompat on every path.

The code suggests two other approaches, and I reject both. The first is to catch the ClassCastException around the margin code. That hides the type test behind an exception and keeps an expensive failure on a path that runs on every inset pass. The second is to wrap the existing params in a new MarginLayoutParams and hand that to the view. The parent did not ask for that type, and it would probably reject or regenerate it in its own layout-params check. Worse, the margins would then be silently dropped or would fight with the parent. Leaving the margins alone is the honest result: a parent without margin support has nowhere to put them.

Moving the setLayoutParams call inside the same check is deliberate. z is set only by the margin checks, so with no MarginLayoutParams it stays true as declared. Left outside, it would trigger a pointless setLayoutParams, or one with null, which would do more harm. Keeping the call inside the check means z is only consulted when a margin could have changed. The declaration of z can stay where it is. The comment next to the old cast becomes false and has to be replaced with one that says what happens now.

Here is an example. A bottom sheet with paddingLeftSystemWindowInsets set, minCount 16, left-to-right layout and a left inset of 10 sits in a parent that gives it plain ViewGroup.LayoutParams. Today the pass throws at the cast and the left padding keeps its old value. Afterwards the margin block is skipped, the left padding becomes 26, setLayoutParams is not called, and the peek height is updated if paddingBottomSystemWindowInsets or closing is set. A view in a FrameLayout, whose params are MarginLayoutParams, behaves exactly as before. With marginLeftSystemWindowInsets set and a current left margin of 0, its left margin becomes 10, z stays true and setLayoutParams runs once.

The comparisons in the margin block keep their exact form. The left check still clears z when the flag is off or the margin already equals the inset. The right and top checks still assign and set z only when the value differs. Nothing changes for type 0, whose branch never touches layout params, or for getString and toString.

A test should pin three cases. The first is a bottom-sheet view with MarginLayoutParams and all margin flags on, where the margins must equal the ignoring-visibility insets. The second is a view with plain ViewGroup.LayoutParams and the same flags, where padding must still be applied and no exception thrown. The third is a detached view with null layout params, where the peek height must still be updated when closing is set.

@@ -206,35 +206,39 @@
                     paddingRight = (z2 ? i2 : i3) + insetsIgnoringVisibility.right;
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The layout params must be MarginLayoutParams, otherwise this cast throws.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // z starts out true and is cleared here unless the left margin actually changed;
-                // the right and top checks can set it again.
-                if (!bottomSheetBehavior.marginLeftSystemWindowInsets || marginLayoutParams.leftMargin == insetsIgnoringVisibility.left) {
-                    z = false;
-                } else {
-                    marginLayoutParams.leftMargin = insetsIgnoringVisibility.left;
-                }
-                if (bottomSheetBehavior.marginRightSystemWindowInsets) {
-                    int i5 = marginLayoutParams.rightMargin;
-                    int i6 = insetsIgnoringVisibility.right;
-                    if (i5 != i6) {
-                        marginLayoutParams.rightMargin = i6;
-                        z = true;
-                    }
-                }
-                if (bottomSheetBehavior.marginTopSystemWindowInsets) {
-                    int i7 = marginLayoutParams.topMargin;
-                    int i8 = insetsIgnoringVisibility.top;
-                    if (i7 != i8) {
-                        marginLayoutParams.topMargin = i8;
-                        z = true;
-                    }
-                }
-                // setLayoutParams, which requests a new layout, runs only when some margin
-                // changed.
-                if (z) {
-                    view.setLayoutParams(layoutParams);
+                // Margins can only be applied through MarginLayoutParams. Any other layout params,
+                // or none at all, leave the margins untouched while the padding below still
+                // applies.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    // z starts out true and is cleared here unless the left margin actually
+                    // changed; the right and top checks can set it again.
+                    if (!bottomSheetBehavior.marginLeftSystemWindowInsets || marginLayoutParams.leftMargin == insetsIgnoringVisibility.left) {
+                        z = false;
+                    } else {
+                        marginLayoutParams.leftMargin = insetsIgnoringVisibility.left;
+                    }
+                    if (bottomSheetBehavior.marginRightSystemWindowInsets) {
+                        int i5 = marginLayoutParams.rightMargin;
+                        int i6 = insetsIgnoringVisibility.right;
+                        if (i5 != i6) {
+                            marginLayoutParams.rightMargin = i6;
+                            z = true;
+                        }
+                    }
+                    if (bottomSheetBehavior.marginTopSystemWindowInsets) {
+                        int i7 = marginLayoutParams.topMargin;
+                        int i8 = insetsIgnoringVisibility.top;
+                        if (i7 != i8) {
+                            marginLayoutParams.topMargin = i8;
+                            z = true;
+                        }
+                    }
+                    // setLayoutParams, which requests a new layout, runs only when some margin
+                    // changed.
+                    if (z) {
+                        view.setLayoutParams(layoutParams);
+                    }
                 }
                 // Top padding keeps its current value.
                 view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
